The custom attribute editor lists every attribute of an object in one table, and sorting is the only way to find one. With many attributes, users must read through the list. We want filtering as they type, separately by displayed attribute name and by value, ignoring case, with both conditions applying together. Blank filters show everything, as now. While rows are hidden, the view should say how many of the total are shown. Escape should clear a filter, and a reload should keep it. Filtering affects the display only, never the document.

The view takes the attribute map out of the custom attribute object, turns each entry into a two-element array of key and joined value text, and puts that array straight into contentTableModel. The table model is therefore the only place where the rows live. Every entry of the map becomes a visible row, and nothing between the map and the model can hold a row back. The model lists both columns as sortable, which helps with ordering but not with finding something when the list is long.

The need follows from that structure. Sorting by name helps only when I know how the name begins, and sorting by value does little when several values are joined into one text, because the interesting one may stand in the middle. Someone looking for the attribute that carries a certain value has to read the whole second column. A substring filter on each column answers both questions directly.

The first thing I need is a copy of the rows that outlives filtering. If I only removed non-matching rows from the model, clearing the filter would mean reading the document again. So I keep allRows, filled in initFromDocument in map order, and treat the model as a projection of it. The arrays keep their present shape, key first and value text second, so getValueAt for the value column stays exactly as it is.

The name column needs more care. The row stores the raw key, while getValueAt shows the name of the definition that ClientCADManager returns, falling back to the key when there is no definition or it has no name. A filter on the stored key would surprise people: they would type what they read and get nothing, or get rows for a key they never see. The filter has to test the displayed name, so I move that lookup into getAttributeDisplayName and use it from both places. I let it return Object, as getValueAt does, and convert to text only at the comparison.

A row filter provided by the Swing table sorter would be the obvious alternative. I decide against it because this table already gets its sorting from SortableTableModelAgent, and a second component that reorders or maps row indices could well conflict with it. Refilling through removeAllRows and addRow uses only the two model calls the view relies on already, and a reload fills the table that way today.

The price of refilling is that selection and scroll position probably suffer whenever it happens. For that reason I remember which rows are in the model and refill only when the matching set really differs. Typing another letter that excludes nothing more then leaves the table alone. List equality is enough here, because arrays compare by identity and both lists hold the same array objects. After a reload the arrays are new, so a non-empty table is always refilled and never shows stale values.

That remembered list must not drift from the model. createEditorPanel creates a fresh, empty model, so I clear visibleRows at the same point. Otherwise a panel built a second time could begin with a list claiming rows that the new model does not have, and a later comparison might wrongly conclude that nothing needs doing.

One point still has to be checked in the running editor: whether the sort agent applies the chosen order again when rows are added after removeAllRows. I hand rows over in document order, just as a reload does, so filtering depends on the same behaviour and not on a new one. If the order turns out to be lost, it would have to be restored from the agent's side.

Take an object with three attributes whose displayed names are Owner, Status and Cost Owner, with values "a ; b", "open" and "B". Under the present lines the table always has all three rows. With "owner" in the name field, the new lines leave Owner and Cost Owner, and the label reads "2 / 3". Adding "a" in the value field leaves only Owner, because "B" in lower case does not contain "a", and the label becomes "1 / 3". Clearing both fields brings back all three rows, and the label is empty.

The value filter works on the joined text, so "b" finds the row with "a ; b", and so does "a ; b" typed in full. Testing each value separately would reject the second input although the user can read it in the cell. Matching what is on screen is the rule I use for both columns, and it is easy to explain.

A few inputs deserve attention. I trim the filter text, so a stray blank does not empty the table. Lower-casing uses a fixed locale on both sides; with a Turkish default locale a capital I would otherwise not match a typed i, which matters for technical names. A single value that is null currently goes into the row as null, so matchesFilter accepts it when the filter is blank and rejects it otherwise, without touching it. A null attribute map still gives an empty table, since allRows is cleared before the check and shown after it.

Texts are a practical constraint. Adding new resource entries would reach beyond this class, and hard-coded English would be out of place next to RB_mme. The two column names already exist as resources and describe the fields well, so they serve as labels. The count is plain numbers with a slash and needs no translation. I leave it empty while all rows are shown, so an unfiltered view gains nothing but the two fields.

Escape clears the field that has the focus. I report that action as enabled only while the field contains text, because Swing passes a key on when the bound action is disabled; an Escape in an empty field can then still reach whatever surrounds the editor. The filter text is never written anywhere, and initFromDocument does not reset it, so after a reload the user still sees the same selection of fresh rows with a correct count.

A test should fill the view with a few attributes, one with a defined name that differs from its key and one with two values. It should pin down that blank filters show all rows in the order of the map, that the displayed name matches and a hidden key does not, that case is ignored, and that both fields must match. It should also reload with a filter set and check that no row appears twice, that the filter still holds, and that clearing it restores every row.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom-attribute object's name/value pairs in a two-column, sortable table inside a
- * titled group box. createEditorPanel builds the group box, model and table. initFromDocument then
- * refills the model from the document's CustomAttribute and sets the title. It uses
- * contentTableModel without a null check, so the panel must already exist. The view registers as a
+ * titled group box, below two text fields that filter the rows by name and by value.
+ * createEditorPanel builds the group box, filter fields, model and table. initFromDocument then
+ * reads all rows from the document's CustomAttribute, shows those that pass the filter and sets
+ * the title. It uses contentTableModel and the filter fields without a null check, so the panel
+ * must already exist. Filtering never touches the document. The view registers as a
  * framework listener when constructed and unregisters in closeView, but its listener callbacks do
  * nothing.
  */
@@ -32,12 +34,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomAttributeView
   extends XiView<CustomAttributeDocument>
@@ -55,6 +70,20 @@
   private GroupBox editorPanel;
 
   /**
+   * The filter controls above the table, created together with it. shownRowsLabel is empty while
+   * no row is hidden.
+   */
+  private JTextField nameFilterField;
+  private JTextField valueFilterField;
+  private JLabel shownRowsLabel;
+
+  /**
+   * allRows holds every row of the document, visibleRows those that are in contentTableModel now.
+   */
+  private final List<Object[]> allRows = new ArrayList<Object[]>();
+  private final List<Object[]> visibleRows = new ArrayList<Object[]>();
+
+  /**
    * This registration is paired with removeFrameworkListener in closeView; skipping that call
    * would leave the application holding this view.
    */
@@ -87,7 +116,7 @@
     }
 
     /**
-     * Returns null; rows only enter the model through addRow in initFromDocument.
+     * Returns null; rows only enter the model through addRow in showMatchingRows.
      */
     public Object[] createRowObject()
     {
@@ -96,21 +125,11 @@
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-      // Column 0 stores the raw key but displays the definition's name if ClientCADManager knows
-      // it. With no definition, or a definition without a name, the key itself is shown.
+      // Column 0 stores the raw key but displays the name that belongs to it.
       Object row = getRow(rowIndex);
       if (columnIndex == 0)
       {
-        String uniqueID = (String)((Object[])row)[0];
-        IAttribute definition = ClientCADManager.getDefinition(uniqueID);
-        if (definition != null && definition.getName() != null)
-        {
-          return definition.getName(); 
-        }
-        else
-        {
-          return uniqueID;
-        }
+        return getAttributeDisplayName((String)((Object[])row)[0]);
       }
       // Any column other than 0 returns the stored value string unchanged.
       return ((Object[])row)[1];
@@ -139,6 +158,8 @@
     editorPanel = GroupBoxFactory.getGroupBox();
     editorPanel.setLayout(new BorderLayout());
     contentTableModel = new CustomMetaDataContentTableModel();
+    // The new model is empty, so no row counts as visible yet.
+    visibleRows.clear();
     contentTable = new PolyTable(contentTableModel);
     // getDocument() must already be set when the panel is built, because its context is handed to
     // the table.
@@ -159,8 +180,143 @@
     PolyTablePanel tablePanelForContent = new PolyTablePanel(contentTable, null);
     // The toolbar is hidden, so the table gives no add or remove actions.
     tablePanelForContent.showToolBar(false);
+    editorPanel.add(createFilterPanel(), BorderLayout.NORTH);
     editorPanel.add(tablePanelForContent, BorderLayout.CENTER);
     return editorPanel;
+  }
+
+  /**
+   * Builds the line above the table: one filter field per column, labelled with the column's
+   * name, and the number of rows shown.
+   */
+  private JPanel createFilterPanel()
+  {
+    nameFilterField = createFilterField();
+    valueFilterField = createFilterField();
+    shownRowsLabel = new JLabel();
+    JLabel nameLabel = new JLabel(RB_mme.COLUMN_ATTRIBUTE_NAME.toString());
+    nameLabel.setLabelFor(nameFilterField);
+    JLabel valueLabel = new JLabel(RB_mme.COLUMN_ATTRIBUTE_VALUE.toString());
+    valueLabel.setLabelFor(valueFilterField);
+
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    filterPanel.add(nameLabel);
+    filterPanel.add(Box.createHorizontalStrut(5));
+    filterPanel.add(nameFilterField);
+    filterPanel.add(Box.createHorizontalStrut(10));
+    filterPanel.add(valueLabel);
+    filterPanel.add(Box.createHorizontalStrut(5));
+    filterPanel.add(valueFilterField);
+    filterPanel.add(Box.createHorizontalStrut(10));
+    filterPanel.add(shownRowsLabel);
+    return filterPanel;
+  }
+
+  /**
+   * Creates a text field that filters the table on every change and is cleared with Escape.
+   */
+  private JTextField createFilterField()
+  {
+    final JTextField field = new JTextField(15);
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showMatchingRows();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showMatchingRows();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        showMatchingRows();
+      }
+    });
+    field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+    field.getActionMap().put("clearFilter", new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        field.setText("");
+      }
+
+      // Disabled for an empty field, so that Escape then reaches the surrounding components.
+      @Override
+      public boolean isEnabled()
+      {
+        return field.getText().length() > 0;
+      }
+    });
+    return field;
+  }
+
+  /**
+   * Puts the rows of allRows that pass both filters into the table. The model is only refilled if
+   * the set of rows changes, so typing on does not disturb the table needlessly.
+   */
+  private void showMatchingRows()
+  {
+    String nameFilter = getFilterText(nameFilterField);
+    String valueFilter = getFilterText(valueFilterField);
+    List<Object[]> matchingRows = new ArrayList<Object[]>();
+    for (Object[] row : allRows)
+    {
+      if (matchesFilter(getAttributeDisplayName((String)row[0]), nameFilter) && matchesFilter(row[1], valueFilter))
+      {
+        matchingRows.add(row);
+      }
+    }
+    // Arrays are compared by identity, so rows from a reload always count as changed.
+    if (!matchingRows.equals(visibleRows))
+    {
+      contentTableModel.removeAllRows();
+      for (Object[] row : matchingRows)
+      {
+        contentTableModel.addRow(row);
+      }
+      visibleRows.clear();
+      visibleRows.addAll(matchingRows);
+    }
+    boolean rowsHidden = matchingRows.size() < allRows.size();
+    shownRowsLabel.setText(rowsHidden ? matchingRows.size() + " / " + allRows.size() : "");
+  }
+
+  private static String getFilterText(JTextField field)
+  {
+    return field.getText().trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Expects the filter in lower case. An empty filter accepts every cell, even one without a value.
+   */
+  private static boolean matchesFilter(Object cellValue, String filter)
+  {
+    if (filter.length() == 0)
+    {
+      return true;
+    }
+    return cellValue != null && cellValue.toString().toLowerCase(Locale.ENGLISH).contains(filter);
+  }
+
+  /**
+   * Returns the definition's name if ClientCADManager knows it. With no definition, or a
+   * definition without a name, the key itself is returned.
+   */
+  private static Object getAttributeDisplayName(String uniqueID)
+  {
+    IAttribute definition = ClientCADManager.getDefinition(uniqueID);
+    if (definition != null && definition.getName() != null)
+    {
+      return definition.getName();
+    }
+    return uniqueID;
   }
 
   /**
@@ -183,7 +339,7 @@
     CustomAttribute caObject = (CustomAttribute)caDoc.getXiObject();
     Map<String, Set<String>> customAttributeValues = caObject.getAttributes();
     // Clearing first keeps a repeated initFromDocument from duplicating rows.
-    contentTableModel.removeAllRows();
+    allRows.clear();
     if (customAttributeValues != null)
     {
       for (Map.Entry<String,Set<String>> entry : customAttributeValues.entrySet())
@@ -206,9 +362,11 @@
             }
           }
         }
-        contentTableModel.addRow(new Object[] { entry.getKey(), value });
-      }
-    }
+        allRows.add(new Object[] { entry.getKey(), value });
+      }
+    }
+    // A filter that the user has already entered stays in force for the new rows.
+    showMatchingRows();
     // title: custom attributes for <name>
     XiKey caXiKey = caObject.getObjectReference().getKey();
     // The type information for the referenced key's type says which key element holds the owner's
